Zoom animations on the animated map start from fixed levels instead of from where the map actually is. Routes always zoom from one level below the target, and the start point always zooms from level 8. So the map first snaps to that level and then animates, which is a visible jump and can even be a short zoom-out. Segments already start from the current level. Routes and the start point should do the same, skip the zoom when the map is already at the target level, and hand the map each route animation only once.

The fragment has three places that build zoom animations, and they disagree about where a zoom starts. zoomToSegment does it the sensible way. It compares the target with view.getZoomLevel() and adds a ZoomAnimation from the current level to the target only when the two differ. zoomToRoute and onMapChanged do not look at the map at all.

zoomToRoute computes zoom = Math.max(12, GeoUtils.zoomForBox(box, 320, 320) + 1) and then always adds new ZoomAnimation(duration, targetZoom - 1, targetZoom). onMapChanged always adds new ZoomAnimation(duration, 8, 12). Whatever level the map shows when the animation is handed over, the first frame jumps to that hard-coded start. This is the cause of the problem.

Two examples show the effect. Suppose a route fits at level 14, so the target is 15. If the map currently shows level 10, the present code snaps it to 14 and animates 14 to 15. The user sees a sudden zoom-in followed by a tiny animated step. If the map already shows 15, the present code drops it to 14 and animates back up to 15, which is a pointless flicker. With the new lines, the first case animates smoothly from 10 to 15 over 1500 ms. The second case gets no zoom step at all, only the pan from the box's north-east corner to its center.

The start-point zoom has the same flaw. Whatever level init left the map at, and that is probably the 0 passed as its last argument, the first onMapChanged snaps the map to 8 and animates to 12. With the new lines the zoom runs from the map's actual level to 12. If the map already shows 12, no zoom step is added. Since that zoom is the only step in the manager, there is nothing to hand to the map view, so setMapAnimation is not called in that case. The waypoint for the start point is still added, and startShown is still set before any of this, so the once-per-view behaviour stays as it is.

There is a second, smaller defect in zoomToRoute. After building the manager, it fetches mapView, calls setMapAnimation(animMgr), fetches mapView again and calls setMapAnimation(animMgr) a second time with the same manager. At best that is redundant. At worst it restarts or re-registers the same animation. The other two methods hand their manager over once, and zoomToRoute should too.

I want the rule in one place instead of copying the zoomToSegment block twice more. So I am adding a small private helper. It takes the AnimationManager, the target level as an int and the duration. It reads mapView with the same uninitialized-property check the file uses everywhere, and returns false without touching the manager when the target equals getZoomLevel(). Otherwise it adds a ZoomAnimation from getZoomLevel() to the target and returns true.

The helper mirrors the existing zoomToSegment code exactly: the same int-versus-getZoomLevel() comparison, and the same argument order for ZoomAnimation with the target widened to double. That way I rely only on how these calls are already used, not on any assumption about the return type of getZoomLevel(). The boolean return exists for onMapChanged, which needs to know whether anything was added.

zoomToSegment then calls the helper instead of carrying its own copy. The block I fold into the helper is the one that read mapView into a local named view and used it only for the zoom comparison. The later pan code assigned view = this.mapView before clampToBounds, so that assignment now becomes the declaration. The comment explaining that the zoom step is skipped when the level is unchanged moves into the helper's documentation. The comment about the pan starting from a fresh AGeoPoint passed through clampToBounds and lasting 1500 ms whether or not a zoom step was added stays, because it remains true. The segment's behaviour does not change at all: same minimum of 11, same pan, same handover to routeDebugOverlay.

I considered keeping the fixed starting levels and just jumping the map to them first. That would still be a jump, only an explicit one, and there is no setter for the zoom in the code to do it with. Starting from the current level is what zoomToSegment already shows the map view supports, so it is the natural choice.

I also considered leaving the zoom step in place when the level is already right, as a zero-length ZoomAnimation from 15 to 15. Skipping it matches zoomToSegment and avoids handing the map an animation that does nothing.

The pan in zoomToRoute is deliberately left alone. It still runs from the box's north-east corner to its center over the same 1500 ms duration. Changing where it starts would need a way to read the current center that the file does not use, and it is a separate question from the zoom jump. Order inside the manager stays zoom first, then pan, for both route and segment.

Several comments become false and need mending. The class header says both zoom methods fill the manager with zoom and pan steps; now the zoom step is conditional and starts at the current level. The zoomToRoute doc says the zoom always starts one level below the target. The onMapChanged doc says the zoom runs from 8 to 12. All three need rewriting. The zoomToRoute doc keeps its worked examples for the target computation, max(12, 10) = 12 and 14 gives 15, because that arithmetic is unchanged.

Callers get the same methods with the same signatures. The only code elsewhere that touches the fragment looks it up by id as an AnimatedMapViewFragment, which keeps compiling. What a caller notices is purely visual: no snap before zooming, no zoom-out flicker, and one handover per zoomToRoute call. Every method that previously threw because the view did not exist yet still throws the same UninitializedPropertyAccessException, since the helper performs the same mapView check.

A test should pin down several cases. With the map view reporting level 10 and a route box that fits at 14, the manager handed over holds a ZoomAnimation from 10 to 15 followed by the PointAnimation, and setMapAnimation is called exactly once. With the map at 15, the manager holds only the PointAnimation. For onMapChanged with a non-zero start point, a map at level 5 gets a zoom from 5 to 12. A map at level 12 gets no setMapAnimation call, while the waypoint is still added and a second onMapChanged does nothing. zoomToSegment should produce the same managers as before.

@@ -2,9 +2,11 @@
  * Hosts a ScreenTileMapView and drives it with animations. onCreate reads the start position and
  * layer id from the arguments. onCreateView builds the map for that layer and adds the route,
  * route-debug and waypoint overlays. onMapChanged then marks the start point and zooms in, once
- * per created view. zoomToRoute and zoomToSegment each fill an AnimationManager with zoom and pan
- * steps and hand it to the map view. mapView and the three overlay fields are assigned only in
- * onCreateView and checked on each read, so calls made before the view exists throw.
+ * per created view. zoomToRoute and zoomToSegment each fill an AnimationManager with a pan step
+ * and, when the target level differs from the map's current one, a zoom step that starts at the
+ * current level, and hand it to the map view once. mapView and the three overlay fields are
+ * assigned only in onCreateView and checked on each read, so calls made before the view exists
+ * throw.
  */
 package com.miberen.mapapp;
 
@@ -93,11 +95,34 @@
     }
 
     /**
+     * Adds a zoom step from the map view's current level to targetZoom, lasting duration ms.
+     * Nothing is added when the view already shows targetZoom, so the map never jumps to a fixed
+     * starting level before animating. Returns whether a step was added.
+     */
+    private final boolean addZoomStep(AnimationManager animMgr, int targetZoom, long duration) {
+        ScreenTileMapView view = this.mapView;
+        if (mapView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mapView");
+        }
+
+        if (targetZoom == view.getZoomLevel()) {
+            return false;
+        }
+
+        List animations = animMgr.getAnimations();
+        double target = targetZoom;
+        ZoomAnimation zoomAnimation = new ZoomAnimation(duration, view.getZoomLevel(), target);
+        animations.add(zoomAnimation);
+        return true;
+    }
+
+    /**
      * Loads the route into the route overlay and animates toward the box it returns; a null box
      * leaves the map untouched. The target zoom is one above GeoUtils.zoomForBox at 320 by 320,
-     * but at least 12: a fitted 9 gives max(12, 10) = 12, while 14 gives 15. The zoom always
-     * starts one level below the target, and the pan runs from the box's north-east corner to its
-     * center, both over 1500 ms.
+     * but at least 12: a fitted 9 gives max(12, 10) = 12, while 14 gives 15. The zoom runs from
+     * the map view's current level to the target and is left out when the view already shows the
+     * target. The pan runs from the box's north-east corner to its center. Both last 1500 ms, and
+     * the finished animation is handed to the map view once.
      */
     public final void zoomToRoute(long routeId) {
         P2PRouteOverlay overlay = this.routeOverlay;
@@ -109,17 +134,14 @@
         if (box != null) {
             AnimationManager animMgr = new AnimationManager();
             int zoom = Math.max(12, GeoUtils.zoomForBox(box, 320, 320) + 1);
-            double targetZoom = zoom;
-            List animations = animMgr.getAnimations();
             long duration = 1500L;
-            ZoomAnimation zoomAnimation = new ZoomAnimation(duration, targetZoom - 1, targetZoom);
-            animations.add(zoomAnimation);
+            this.addZoomStep(animMgr, zoom, duration);
             AGeoPoint target = new AGeoPoint();
             box.toNorthEast(target);
             AGeoPoint center = new AGeoPoint();
             box.center(center);
             PointAnimation pointAnimation = new PointAnimation(duration, target, center);
-            animations = animMgr.getAnimations();
+            List animations = animMgr.getAnimations();
             animations.add(pointAnimation);
             ScreenTileMapView view = this.mapView;
             if (mapView == null) {
@@ -127,12 +149,6 @@
             }
 
             view.setMapAnimation(animMgr);
-            view = this.mapView;
-            if (mapView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            }
-
-            view.setMapAnimation(animMgr);
         }
 
     }
@@ -153,30 +169,14 @@
         int boxZoom = GeoUtils.zoomForBox(box, 320, 320);
         int minZoom = 11;
         int zoom = Math.max(minZoom, boxZoom);
-        ScreenTileMapView view = this.mapView;
-        if (mapView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mapView");
-        }
-
-        // The zoom step is added only when the target differs from the current level, so an
-        // unchanged zoom yields a pan-only animation starting from the view's current level.
-        if (zoom != view.getZoomLevel()) {
-            long duration = 1500L;
-            List animations = animMgr.getAnimations();
-            double targetZoom = zoom;
-            ScreenTileMapView currentView = this.mapView;
-            if (mapView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            }
-
-            ZoomAnimation zoomAnimation = new ZoomAnimation(duration, currentView.getZoomLevel(), targetZoom);
-            animations.add(zoomAnimation);
-        }
+        // The zoom step starts at the view's current level and is skipped when the level is
+        // unchanged, which leaves a pan-only animation.
+        this.addZoomStep(animMgr, zoom, 1500L);
 
         // The pan starts from a fresh AGeoPoint passed through the map view's clampToBounds, and
         // lasts 1500 ms whether or not a zoom step was added.
         AGeoPoint start = new AGeoPoint();
-        view = this.mapView;
+        ScreenTileMapView view = this.mapView;
         if (mapView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mapView");
         }
@@ -376,7 +376,8 @@
 
     /**
      * Runs on every map change. With a start point set, the first call for a view adds a waypoint
-     * with a fresh id and starts a zoom from 8 to 12 over 1500 ms.
+     * with a fresh id and starts a zoom from the map's current level to 12 over 1500 ms. When the
+     * map already shows 12, no animation is handed to the map view.
      */
     @Override
     public void onMapChanged() {
@@ -397,14 +398,14 @@
             AnimationManager animMan = new AnimationManager();
 
             long duration = 1500L;
-            animMan.getAnimations().add(new ZoomAnimation(duration, 8, 12));
-
-            ScreenTileMapView view = this.mapView;
-            if (mapView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mapView");
-            }
-
-            view.setMapAnimation(animMan);
+            if (this.addZoomStep(animMan, 12, duration)) {
+                ScreenTileMapView view = this.mapView;
+                if (mapView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mapView");
+                }
+
+                view.setMapAnimation(animMan);
+            }
         }
 
     }
